The two lookups of the logged-in user, one returning the name and one the whole user, repeat the same steps: read the stored id, convert it, query the user DAO, and guard with a null check that can never fail. Any future change to how the session finds its user has to be made twice. The lookup should live in one place, with the same results and error handling as today.

Today nomeUsuarioLogado and usuarioLogado are near copies. Each reads KEY_ID_USUARIO with pref.getInt and a default of 0, builds a UsuarioDAO, checks IdUsuario != null, and calls usuarioDAO.getUsuario(String.valueOf(IdUsuario)) inside a try that logs through Util.LogsErros and falls through to return null. The only difference is that the name variant then reads usuarioBean.nome. The null check is dead code. pref.getInt returns a primitive int that is boxed into the Integer, so it can never be null, and the branch that skips straight to return null is never taken. The same id read already exists as IdUsuarioLogado, which returns exactly pref.getInt(KEY_ID_USUARIO, 0).

I plan to move the query into one private helper that takes the DAO and returns usuarioDAO.getUsuario(String.valueOf(IdUsuarioLogado())). It declares throws Exception, so each public method keeps its own try/catch and its own logging exactly as now. An obvious shortcut would be to make nomeUsuarioLogado call usuarioLogado and read nome from the result. I reject that because it changes the logging. A DAO failure would be logged once inside usuarioLogado, and then null would reach the name method. Either the name method throws a second NullPointerException and logs twice, or it checks for null and logs nothing. Today a missing user in the name path produces exactly one logged NullPointerException, and a DAO failure produces exactly one logged exception. The helper keeps both behaviours.

I keep the UsuarioDAO construction outside the try in both public methods, as it is now. If that constructor ever throws, the exception still propagates to the caller instead of being swallowed and turned into null. Moving it into the helper would quietly change that. The comment explaining that a null result from getUsuario is caught when nome is read stays true, because the dereference still happens inside the try of nomeUsuarioLogado, so I keep it next to that line.

Callers see no difference. WelcomeActivity and PrincipalActivity still get the user's name or null from nomeUsuarioLogado, and the signatures of both public methods are unchanged. Take a stored id of 42 with a matching user. Today both methods query "42" and return that user or its nome, and they do the same afterwards, because String.valueOf applied to the boxed Integer from IdUsuarioLogado yields "42" just as before. After logout no id is stored, so both versions query "0". If that returns null, usuarioLogado returns null and nomeUsuarioLogado logs one NullPointerException and returns null, before and after.

A test should pin three cases. With a stored id and an existing user, both methods return the user and its name. With no stored id, the DAO receives "0". With a DAO that throws, both methods return null and log exactly once per call; with a DAO that returns null, both return null but only nomeUsuarioLogado logs, once per call.

@@ -82,33 +82,31 @@
 
     //Retorna o nome de usuário logado
     public String nomeUsuarioLogado() {
-        Integer IdUsuario = pref.getInt(KEY_ID_USUARIO, 0);
         UsuarioDAO usuarioDAO = new UsuarioDAO(context);
-        if (IdUsuario != null) {
-            try {
-                UsuarioBean usuarioBean = usuarioDAO.getUsuario(String.valueOf(IdUsuario));
-                // If getUsuario returns null, reading nome throws, and the catch logs it and falls
-                // through to return null.
-                return usuarioBean.nome;
-            } catch (Exception ex) {
-                Util.LogsErros(getClass(), ex);
-            }
+        try {
+            // If getUsuario returns null, reading nome throws, and the catch logs it and falls
+            // through to return null.
+            return buscarUsuarioLogado(usuarioDAO).nome;
+        } catch (Exception ex) {
+            Util.LogsErros(getClass(), ex);
         }
         return null;
     }
 
     //Retorna usuário logado
     public UsuarioBean usuarioLogado() {
-        Integer IdUsuario = pref.getInt(KEY_ID_USUARIO, 0);
         UsuarioDAO usuarioDAO = new UsuarioDAO(context);
-        if (IdUsuario != null) {
-            try {
-                return usuarioDAO.getUsuario(String.valueOf(IdUsuario));
-            } catch (Exception ex) {
-                Util.LogsErros(getClass(), ex);
-            }
+        try {
+            return buscarUsuarioLogado(usuarioDAO);
+        } catch (Exception ex) {
+            Util.LogsErros(getClass(), ex);
         }
         return null;
+    }
+
+    //Busca o usuario logado pelo id salvo na sessao
+    private UsuarioBean buscarUsuarioLogado(UsuarioDAO usuarioDAO) throws Exception {
+        return usuarioDAO.getUsuario(String.valueOf(IdUsuarioLogado()));
     }
 
     public void logout() {
